The chooser button of the IBAN input always appears, and its sheet always offers both the camera and the gallery. A screen that supports only one of these sources still shows the other, so the user can pick an entry that leads nowhere. Let the hosting screen hide either source. The remaining entries should keep working, and the cancel entry should stay. If both sources are hidden, the chooser button should disappear as well, because its sheet would have nothing to offer. A change should also reach a sheet that is already open. Screens that configure nothing must see what they see today.

Today setupViews sets ibanChooserButton to View.VISIBLE without any condition, and each click builds a sheet in which the camera, gallery and cancel rows all get a click listener. Nothing in between asks whether the hosting screen can use a given source. The only thing the host can configure near this code is the selection listener, and that has no influence on which rows the user sees.

The need follows from that. A screen may accept an image from the gallery but have no camera flow, or the reverse. Leaving the selection listener unset does not help, because the row remains on the sheet and the user only finds out after tapping it that nothing useful happens. The view owns both the button and the sheet, so it is the right place to decide what is offered. The host should only have to state which sources it does not want.

I add two setters, setCameraOptionHidden and setGalleryOptionHidden, each backed by a private Boolean. They follow the shape of setSelectionListener, which is also a plain function over a private property, so Java and Kotlin hosts can call them in the same way. MoneyTransferWithIbanEntryActivity, for example, already casts the view it finds to IBANInputSelectorView, so it could call a setter right there. I considered an XML attribute, but that needs a declared styleable resource outside this class, and a host may only know at runtime which sources apply.

The flags say "hidden" rather than "enabled" for a reason that is easy to miss. setupViews is an override that is probably called from the superclass constructor, and in that case the property initializers of this class have not run yet. A flag named cameraOptionEnabled with an initial value of true would still read as false at that moment, and the button would start out gone. With the hidden wording, the JVM default of false already means that the source is offered, so the reading is correct whether or not the initializers have run.

Both setters store their flag and call one private function, applySourceOptions, which brings the button and any existing sheet into line with the flags. setupViews calls the same function where it now assigns the visibility directly, and the click handler calls it right after setContentView. Keeping the rule in one function means that the button and the rows cannot disagree. If I set the row visibility only while the sheet is being built, a change made while a sheet is open would go unnoticed until the next click.

Take a screen that calls setCameraOptionHidden(true) and leaves the gallery alone. No such call exists under the present lines, so a click shows camera, gallery and cancel. Under the new lines cameraOptionHidden is true and galleryOptionHidden is false, so nothingToOffer is false and the button stays View.VISIBLE. On the next click the camera row becomes View.GONE, the gallery row is View.VISIBLE, and the cancel row is not touched.

Now let the same screen also call setGalleryOptionHidden(true). Both flags are true, so nothingToOffer is true and the button becomes View.GONE at once. If a sheet is open at that moment, it is cancelled, since a sheet holding only a cancel entry serves no purpose. Calling setGalleryOptionHidden(false) afterwards makes the button visible again, and the next click builds a sheet with gallery and cancel. The order of the two setter calls does not matter, because the function always derives everything from the current flags.

Two orderings need care. ibanChooserButton is lateinit, so a setter that runs before setupViews would throw if it touched the button. applySourceOptions therefore checks isInitialized first, and setupViews applies the stored flags once the button has been assigned. bottomSheetDialog is null until the first click, so the part that deals with the sheet runs only when a dialog exists. If the dialog was dismissed earlier, the function merely adjusts rows that nobody sees, and cancelling it again is harmless.

For a host that calls neither setter, both flags stay false. The button is set to View.VISIBLE exactly as now, and both source rows are set to View.VISIBLE on each new sheet. The sheet layout probably shows these rows already, so the explicit assignment should make no difference, but that is worth a quick check in bottom_sheet_money_transfer_with_iban. The click listeners are attached as before, even to a hidden row, which cannot be tapped while it is View.GONE.

The flags are not written to saved instance state. A host normally configures its views each time it creates them, as it has to do with the selection listener too, so it can set the hidden sources in the same place. The comment on bottomSheetDialog speaks only of cancel calls, and it should now cover the row lookups as well, so I reword it.

A test should first pin down the default: the button is visible, and a click shows both source rows. It should then hide each source in turn and check that only the matching row is View.GONE, while the button and the cancel row remain. Hiding both should make the button View.GONE and dismiss an open sheet, and offering one again should bring the button back. A last case should hide the camera while a sheet is open and check that its row disappears without another click.

@@ -4,6 +4,7 @@
  * click is kept in bottomSheetDialog, so closeDialog and requestCameraAccess can cancel it later.
  * A camera request checks the CAMERA permission: if granted, it calls the selection listener; if
  * denied, it asks the activity for the permission. setOCRData puts recognized text into the field.
+ * The host can hide the camera or the gallery option; with both hidden, the chooser button is gone.
  */
 package com.solrotro.android.widget
 
@@ -28,8 +29,8 @@
 
 class IBANInputSelectorView : IBANInputView {
     /**
-     * Stays null until the first button click, so the cancel calls below use ?. and do nothing
-     * before then.
+     * Stays null until the first button click, so the code outside the click listener uses ?. and
+     * does nothing with it before then.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     private lateinit var ibanChooserButton: AppCompatImageButton
@@ -38,6 +39,12 @@
      * still cancelled.
      */
     private var selectionListener: IBANSelectionListener? = null
+    /**
+     * Worded as "hidden" so that false, which a field also holds before its initializer has run,
+     * means the option is offered. setupViews reads both flags and may run that early.
+     */
+    private var cameraOptionHidden = false
+    private var galleryOptionHidden = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -46,13 +53,52 @@
     }
 
     /**
+     * Leaves the camera option out of the sheet, or offers it again. Also applies to a sheet that
+     * is already open.
+     */
+    fun setCameraOptionHidden(hidden: Boolean) {
+        cameraOptionHidden = hidden
+        applySourceOptions()
+    }
+
+    /**
+     * Leaves the gallery option out of the sheet, or offers it again. Also applies to a sheet that
+     * is already open.
+     */
+    fun setGalleryOptionHidden(hidden: Boolean) {
+        galleryOptionHidden = hidden
+        applySourceOptions()
+    }
+
+    /**
+     * Brings the chooser button and the current sheet, if there is one, into line with the flags.
+     */
+    private fun applySourceOptions() {
+        val nothingToOffer = cameraOptionHidden && galleryOptionHidden
+        // A setter may run before setupViews, which then applies the stored flags itself.
+        if (this::ibanChooserButton.isInitialized) {
+            ibanChooserButton.visibility = visibilityFor(nothingToOffer)
+        }
+        bottomSheetDialog?.let { dialog ->
+            dialog.findViewById<View>(R.id.camera)?.visibility = visibilityFor(cameraOptionHidden)
+            dialog.findViewById<View>(R.id.gallery)?.visibility = visibilityFor(galleryOptionHidden)
+            // Only the cancel option would be left, so an open sheet is closed.
+            if (nothingToOffer) {
+                dialog.cancel()
+            }
+        }
+    }
+
+    private fun visibilityFor(hidden: Boolean): Int = if (hidden) View.GONE else View.VISIBLE
+
+    /**
      * ibanChooserButton is lateinit and assigned here, so this must run before anything reads that
      * button.
      */
     override fun setupViews(context: Context?, attrs: AttributeSet?) {
         super.setupViews(context, attrs)
         ibanChooserButton = findViewById(R.id.buttonChooseIban)
-        ibanChooserButton.visibility = View.VISIBLE
+        applySourceOptions()
         ibanChooserButton.setOnClickListener { view ->
             AppConnectInternal.collectButtonClickEvent(view)
             // A new dialog is built on every click, replacing the reference to any earlier one.
@@ -64,6 +110,8 @@
             sheetView.findViewById<View>(R.id.gallery).setOnClickListener(GalleryClickListener(this))
             sheetView.findViewById<View>(R.id.cancel).setOnClickListener(CancelClickListener(this))
             bottomSheetDialog!!.setContentView(sheetView)
+            // The rows are looked up through the dialog, so this has to follow setContentView.
+            applySourceOptions()
             bottomSheetDialog!!.show()
         }
     }
